A single bad entry in a banner tag discards the whole tag. A key such as url_x, whose suffix is not a number, aborts the run. So does an order that has two filled fields but lacks url or imageUrl, or holds a non-string in one of them. The stored banners then stay outdated although other orders are fine.

Valid orders should be stored and the bad ones skipped, with each skip logged to Crashlytics. If bad entries leave no valid banner, the stored banners must stay untouched, as today. Orders with one filled field remain silently ignored.

The tag's argument map describes several banners at once, one per numeric order, but the parsing treats the map as one unit. Banners groups the entries while it is being constructed, and execute converts every group of two or more entries with toBanner inside the same try. Any exception from either step reaches the catch, which logs it with Timber and returns. One bad order is therefore enough to lose all the good ones.

There are two separate causes. The first is the grouping key, it.key.split("_")[1].toInt(). The only conditions an entry has met by then are that its key contains an underscore and its value is not an empty string, so url_x or any unrelated key with a non-numeric part after the underscore throws a NumberFormatException before a single GTMBanner exists.

The second cause is the test it.size >= 2, which is meant to find complete banners but only counts entries. A group made of url_2 and title_2 passes with two entries, yet it has no imageUrl. The properties url and imageUrl are delegated to the map, so the gap only shows when toBanner reads them, and that read throws. A number stored under url_2 gets through as well, because the filter drops only empty strings, and it then fails when it is read as a String.

Take a map with url_1, imageUrl_1, url_2 and title_2, all filled with strings. Today orders 1 and 2 both become a GTMBanner, the conversion of order 2 throws, and nothing is stored. With the new lines both are candidates, order 2 reports imageUrl as missing, and banners holds only order 1, which is converted and stored.

Now take url_1, imageUrl_1 and url_x. Today "x".toInt() throws inside the constructor of Banners, so even logInvalidEntries never runs. With toIntOrNull, url_x lands in a group under null, its key goes into malformedKeys, and order 1 is stored as usual.

The smallest fix would be a try around each toBanner call. That would cover incomplete orders but not the bad suffix, which fails earlier, and it would use exceptions for a condition that is easy to test up front. I prefer that GTMBanner can say which of its required fields are unusable, and that Banners sorts its candidates by that answer. The check is map[it] !is String, which covers an absent key and a value of the wrong type in one expression.

I also considered filtering the keys with the bannerKeyRegex that the file imports. Its exact pattern would have to be checked first, and the comment in logInvalidEntries says that flagged entries are still used if they fit the key pattern. Making that regex decide what gets stored could reject keys that work today. Keeping the split on the underscore and changing only the number conversion avoids that risk: a key that parses now still gives the same field and order.

Skipping needs one safeguard. The run replaces the stored banners of the type, so a map in which every filled entry is bad would now yield an empty list and wipe them, whereas today the exception protects them. I therefore add a check in execute that fails when banners is empty and something was skipped. It throws inside the existing try, so the outcome is the same as now: a Timber error and no database access. An unrelated underscore key with a non-numeric suffix in an otherwise empty tag also still blocks clearing, which is the present behaviour and the cautious choice.

A map with no filled banner entries must still reach the database step, because that is how a type gets emptied. The same holds for an order with only one filled field, for instance url_4 with an empty imageUrl_4. The size test discards such an order today without an error, so I keep the test and do not count the order as skipped. A bannerType that is missing, unknown or not a string still throws in the constructor and ends the run, since without a type there is nothing to replace.

Skipped data must not vanish silently. Until now the exception at least appeared through Timber, so logInvalidEntries has to report each malformed key, and each incomplete order with the fields it lacks. It uses the same E/GTMBanner prefix on Crashlytics. A malformed key may also be flagged by the existing checks in that function, but the new message says something different, namely that the entry was left out. To name the order in the message, order in GTMBanner can no longer be private, and widening its visibility breaks no caller.

The initialization order inside Banners matters. The candidates need bannerType and the grouped entries, and both incompleteBanners and banners need the candidates, so the properties must be declared in that sequence. Several comments also become wrong: the header's claim that any parse failure stops the run, the list of throwing cases in execute, and the remark that banners reads bannerType. The injection entry point in the app component takes a BannerTagProvider and is unaffected.

Tests can work on Banners directly. They should pin that order 1 survives next to url_x, next to url_2 with title_2, and next to a url_2 that holds a number. They should also check that several valid orders keep the sequence in which they first appear, and that an extra title_1 beside a complete pair does no harm. For execute, the cases to hold are that only bad entries leave the stored banners alone, while a map with a type and no filled entries still clears them.

@@ -2,7 +2,9 @@
  * Handles a Tag Manager custom tag by turning its argument map into banners of one type. It then
  * replaces that type's stored banners in Realm. execute first needs the app singleton for
  * injection. It then parses the arguments through Banners and GTMBanner and logs questionable
- * entries to Crashlytics. Any parse failure stops the run before the database is touched.
+ * entries to Crashlytics. Malformed entries are skipped, and the remaining banners are stored. An
+ * unusable banner type, or malformed entries with no usable banner beside them, stops the run
+ * before the database is touched.
  */
 package com.galletia.rookie.tagmanager
 
@@ -38,11 +40,15 @@
 
         Timber.d("Triggered $args")
 
-        // Unknown type, non-numeric order suffix, or a missing or non-string url or imageUrl all
-        // throw here and end execute with nothing stored.
+        // An unusable type throws here and ends execute with nothing stored. So does a tag whose
+        // entries were skipped without leaving any banner, because storing its empty result would
+        // wipe the banners that are already there.
         val (bannerType, banners) = try {
             val parsedBanners = Banners(args)
             parsedBanners.logInvalidEntries()
+            check(parsedBanners.banners.isNotEmpty() || !parsedBanners.hasSkippedEntries) {
+                "No usable banners for type ${parsedBanners.bannerType.rawValue}"
+            }
             parsedBanners.bannerType to parsedBanners.banners.map { x -> x.toBanner() }
         } catch (e: Exception) {
             Timber.e(e)
@@ -58,7 +64,7 @@
     }
 
     data class GTMBanner(
-        private val order: Int,
+        val order: Int,
         private val type: BannerType,
         private val map: Map<String, Any>,
     ) {
@@ -68,6 +74,12 @@
         val url: String by map
         val imageUrl: String by map
 
+        /**
+         * Required fields that are absent or not a string; toBanner throws unless this is empty.
+         */
+        val missingFields: List<String>
+            get() = listOf("url", "imageUrl").filter { map[it] !is String }
+
         fun toBanner(): Banner {
             return Banner(type.rawValue, order, imageUrl, url)
         }
@@ -75,31 +87,52 @@
 
     data class Banners(private val args: Map<String, Any>) {
         /**
-         * Declared before banners, which reads it during initialization; a missing value or a null
-         * from fromRawValue throws.
+         * Declared before candidates, which reads it during initialization; a missing value or a
+         * null from fromRawValue throws.
          */
         val bannerType: BannerType = args["bannerType"]?.let { BannerType.fromRawValue(it as String) }
             ?: throw IllegalArgumentException("Unknown banner type ${args["bannerType"]}")
 
-        // Banner entries are keyed as <field>_<order>
-        val banners: List<GTMBanner> = args.filterKeys { it.contains("_") }
+        // Banner entries are keyed as <field>_<order>. Empty strings are dropped, and entries whose
+        // order is not a number group under null.
+        private val entriesByOrder: Map<Int?, List<Map.Entry<String, Any>>> = args
+            .filterKeys { it.contains("_") }
             .filterValues { (it as? String)?.isEmpty() != true }
             .entries
-            .groupBy { it.key.split("_")[1].toInt() }
+            .groupBy { it.key.split("_")[1].toIntOrNull() }
+
+        private val malformedKeys: List<String> = entriesByOrder[null].orEmpty().map { it.key }
+
+        // For example, "url_3" and "imageUrl_3" group under order 3 and become a GTMBanner with
+        // fields "url" and "imageUrl". Orders with fewer than two entries are discarded.
+        private val candidates: List<GTMBanner> = entriesByOrder
             .filterValues { it.size >= 2 }
-            .mapValues {
-                // For example, "url_3" and "imageUrl_3" group under order 3 and become a GTMBanner
-                // with fields "url" and "imageUrl". Empty strings are dropped beforehand, and
-                // orders with fewer than two entries are discarded.
-                GTMBanner(it.key, bannerType, it.value.associate { entry ->
-                    entry.key.split("_")[0] to entry.value
-                })
+            .mapNotNull { (order, entries) ->
+                order?.let {
+                    GTMBanner(it, bannerType, entries.associate { entry ->
+                        entry.key.split("_")[0] to entry.value
+                    })
+                }
             }
-            .values
-            .toList()
+
+        private val incompleteBanners: List<GTMBanner> =
+            candidates.filter { it.missingFields.isNotEmpty() }
+
+        val banners: List<GTMBanner> = candidates.filter { it.missingFields.isEmpty() }
+
+        val hasSkippedEntries: Boolean
+            get() = malformedKeys.isNotEmpty() || incompleteBanners.isNotEmpty()
 
         fun logInvalidEntries() {
-            // Only logs; flagged entries are still used by banners if they fit its key pattern.
+            // These entries were left out of banners.
+            val skipped = malformedKeys.map { "Skipped key $it, its order is not a number" } +
+                incompleteBanners.map {
+                    "Skipped banner ${it.order}, missing or non-string ${it.missingFields}"
+                }
+            skipped.forEach { FirebaseCrashlytics.getInstance().log("E/GTMBanner: $it") }
+
+            // Only logs; entries flagged below are still used by banners if they fit its key
+            // pattern and their order is complete.
             args.filterKeys { it !in reservedTagKeys }
                 .filterValues { (it as? String)?.isEmpty() != true }
                 .forEach {
